A web page shown in a tab fragment is opened once, when the fragment's view is created. If the connection is down at that moment, or drops while the user follows a link, the tab shows an error page, and leaving the tab or the app and coming back does not change that. When a page could not be opened because of a connection problem, the tab should open that same page again the next time the user returns to it. Pages that loaded must not be reopened, nor failures that a better connection cannot cure. The page-finished callback will run again for the repeated load.

The fragment starts its page in exactly one place of its own: the last statement of onViewCreated calls reLoad, which hands the url from the host activity's intent to the web view. Nothing in the client setup around that point listens for a failed load. If the network is down when that call is made, the engine puts up its own error page, and the fragment has no record that anything went wrong.

That matters more here than in a full-screen page. The class is the fragment form, meant for bottom tabs, and a tab's view usually outlives many switches between tabs. A user who opens the app in a lift and then walks out of it gets working tabs everywhere except the one that failed, and selecting that tab again does nothing. So what I need is a memory of the failure and a sensible moment to act on it.

The tempting shortcut is to call reLoad whenever the tab is shown. I reject it for two reasons. It would throw away the user's place on a page that loaded perfectly well. It also reads the url from the activity's current intent on every call, and that intent belongs to the whole activity. If several tabs share one activity, the intent may by then carry another tab's url, and the retry would open the wrong page. It would be wrong for a followed link too, since the intent only knows the starting page.

So I remember the address that failed, in a private field mFailedUrl, and reopen precisely that one. The client's onReceivedError with the error code and failing url supplies it. I pick that form rather than the one taking a request object because it concerns the page itself; the platform documents the newer form as also covering subresources, and a missing image must not cause a whole page to reload. I expect the Tencent engine to follow the same rule, but that deserves a check on a device with its core active.

Not every failure is worth repeating. A malformed address, an unsupported scheme or a redirect loop fails the same way however good the signal is, and retrying it on each visit only makes the tab flash. I therefore accept only host lookup, connect, io and timeout errors, plus the unknown code, because engines tend to file less common network failures under it. HTTP error statuses are left alone: the server did answer, and the page it sent is what the user should see.

The memory also has to be dropped at the right time. onPageStarted clears it, because once another page starts, the failed one is no longer what the tab is showing. For a failing page the order I rely on is start, then error, so the clear comes before the new failure is noted. Both explicit ways of loading go through a small openUrl method that clears the field as well, since the start callback arrives later and a second trigger could slip in between.

Next is the moment to retry. Returning to a tab can reach a fragment in three ways: onResume when the activity comes back to the front, onHiddenChanged when tabs are shown and hidden, and setUserVisibleHint when a pager holds them. I can't assume one style for every host, so all three lead to the same method. That method requires the fragment to be resumed, not hidden and with its visible hint on. Without those conditions, a resume of the activity would make every failed background tab load at once.

The conditions also make early calls safe. A pager may call setUserVisibleHint before the fragment has any view; isResumed is false then, so nothing touches the web view. The first onResume after view creation is harmless too, because reLoad has just cleared the field and no error can have been delivered in between. When two triggers arrive together, the first empties the field and the second finds nothing to do.

Take a tab whose intent names page A, opened with no network. The engine reports ERROR_HOST_LOOKUP for A. Under the present lines nobody receives that, and switching away and back leaves the error page in place. Under the new ones mFailedUrl holds A; on return, with the fragment resumed and visible, openUrl sets it to null and loads A. If the network is still down, the error comes in again and A is remembered for the next visit, so there is one attempt per return and never a loop.

Now let A load and have the user follow a link to page B, which times out. Today the tab sits on the error for B. With the change the field holds B, and returning opens B, not A. If the user instead gets back to A before leaving, the start of A clears the field and nothing is reopened. If B fails with ERROR_BAD_URL, the field stays null and the tab is left as it is. One limit I accept is that a failed form submission is reopened as a plain load of its address.

Subclasses such as AutoWebViewFragment1 and UshangchengWebViewFragment implement success(), and it will run once more when the repeated load finishes, just as it does for any further page in the same view. I leave that contract untouched. A subclass that installs its own web view client after this setup would probably not get the retry, because the failure would never be recorded; it otherwise behaves as before. I also considered listening for connectivity changes so an open tab heals by itself, but that needs a receiver and its own lifecycle, and returning to the tab covers the dead end.

A test should drive the client callbacks directly with a mocked web view. It should pin that a connect error followed by onHiddenChanged(false) loads the failing address and not the intent's, that a second trigger straight afterwards loads nothing, and that a bad-url error or a later page start leaves nothing to retry. One more case matters: onResume on a hidden fragment must not load, and showing that fragment afterwards must.

@@ -2,10 +2,13 @@
  * Fragment form of the bridged page host. The layout is inflated in onCreateView. onViewCreated
  * registers the optional legacy object and the main bridge object, installs a client that blocks
  * non-web schemes and calls success() on finish, then loads the host activity's url through
- * reLoad. Unlike the activity form, it tracks no title and diverts no product links.
+ * reLoad. A page that could not be opened because of a connection problem is opened again when the
+ * user next returns to the fragment. Unlike the activity form, it tracks no title and diverts no
+ * product links.
  */
 package com.by.yuquan.app.webview.base1;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,11 @@
 
     public DWebView webView;
     public BaseObject mBaseObject;
+
+    /**
+     * 因网络问题未能打开的网址，没有则为null
+     */
+    private String mFailedUrl;
 
     public abstract BaseObject getObjcet();
 
@@ -74,6 +82,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Another page takes the place of the failed one, so nothing is left to reopen.
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form concerns the page itself, not the images or scripts inside it.
+                if (isConnectionError(errorCode)) {
+                    mFailedUrl = failingUrl;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A page can finish after the fragment has been removed; the isAdded check keeps
@@ -86,6 +110,27 @@
         reLoad();
     }
 
+    // The user can return to a tab in three ways, depending on how the host manages its fragments:
+    // the activity resumes, the fragment is shown again, or a pager selects it.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedPage();
+    }
+
     /**
      * 重新打开宿主Activity的 intent "url"
      */
@@ -94,7 +139,40 @@
         // before the web view exists or when the url is empty.
         String url = getActivity().getIntent().getStringExtra("url");
         if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            openUrl(url);
+        }
+    }
+
+    /**
+     * 回到本页时，重新打开因网络问题未能打开的网址
+     */
+    private void retryFailedPage() {
+        // Opens the failed address itself and not the intent's url, which may name another page by
+        // now. Fragments in the background wait until they are shown.
+        if (!TextUtils.isEmpty(mFailedUrl) && isResumed() && !isHidden() && getUserVisibleHint()) {
+            openUrl(mFailedUrl);
+        }
+    }
+
+    private void openUrl(String url) {
+        // Cleared here as well as in onPageStarted, which is only called some time later.
+        mFailedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 是否为网络恢复后可能消失的错误
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
         }
     }
 
